The add-device row holder insists that the icon, the status colour view and the status layout are all present in the layout, but then throws three of them away and keeps only the text view. Adapters that reuse this row (for devices, schedules, sockets, smoke detectors) cannot change the icon or show a status without calling findViewById themselves. Nor can they build a holder around a row view that was inflated elsewhere. The holder should expose every view it checks. It should also be able to wrap an existing root view, with the same missing-view checks and error messages.

Right now `inflate` does two jobs in one method. It inflates `R.layout.layout_add_device` with `attachToRoot` false, then runs a chain of nested lookups labelled `missingId`. That chain finds `addDeviceIcon`, `addDeviceText`, `statusColor` and `statusLayout` in that order and casts the root to `ConstraintLayout` after the second lookup succeeds. Before each lookup `id` is set to the ID being tried, so the `NullPointerException` names the first missing view. The holder that comes out is built with only `root` and `addDeviceText`, and the inline comment says so openly: three views must exist but are not stored.

That mismatch is the weakness. The class already pays for finding all four children, yet callers get a single `TextView`. Adapters such as the schedule list set `binding.addDeviceText.text = "Add Schedule"`. Anything that wants a different icon per list, or a coloured status strip, would have to look the view up a second time through `getRoot()`. Lookup and inflation are also fused, so there is no way to wrap a row view that came from somewhere else, for example a view a RecyclerView hands back or one inflated with a different parent policy.

My plan has three parts. First, store all four children as public final fields next to `addDeviceText`, with the types the lookups already cast to: `ImageView`, `TextView`, `View` and `ConstraintLayout`. Second, widen the private constructor to take them. Third, move the lookup chain into a new static `bind(View rootView)` that `inflate` calls after inflating. `inflate(LayoutInflater, ViewGroup)` keeps its signature and its behaviour, so `DeviceAdapter`, `BraneDorAdapter`, `ScheduleListAdapter` and `SmokeDetectorListAdapter` compile as they do today and still get `root` and `addDeviceText`.

The code itself suggests another route: leave the fields private and add getters, or give callers a generic lookup helper. Getters would clash with the existing public-field style of `addDeviceText`, which Kotlin callers read as a property. A generic helper would hide the null checks the class exists to make. I am also not adding an `inflate` overload with an attach flag. The comment in `inflate` already explains that attaching is left to the caller, and that stays true.

The order of checks must not change inside `bind`. The icon is checked first and the text view second. The root cast to `ConstraintLayout` still happens only after those two succeed, so a root of another type still throws `ClassCastException` at the same point. Then come `statusColor` and `statusLayout`. The `id` bookkeeping and the `break missingId` exits move unchanged, and so does the final `getResourceName(id)` with the message "Missing required view with ID: ". Error texts are therefore identical whether a caller goes through `inflate` or `bind`. Because `bind` reads resources from `rootView`, it works for any view that carries these IDs. A view from another layout fails with the first missing ID, exactly as an incomplete inflated layout would.

Here is one example. With a well-formed layout, the present code returns a holder whose `addDeviceText` is the text view and whose root is the `ConstraintLayout`. The new code returns the same two values, plus `addDeviceIcon`, `statusColor` and `statusLayout` pointing at the views it just found, with no extra lookups. Here is a second. If `statusLayout` is absent, today `id` ends as `R.id.statusLayout` and the exception reads "Missing required view with ID: " followed by that resource's name. Under `bind` the same path runs and produces the same text.

Some comments become false and need fixing. The file header says the holder "keeps only its root ConstraintLayout and one text view" and credits `inflate()` with the checks. It must now describe all four stored views and give the checks to `bind()`. The comment on the final `if` claims only `addDeviceText` is stored and has to say that all four views go into the holder. The comment about `id` tracking stays accurate and moves with the chain.

A test should inflate the layout and assert that each of the four new fields is non-null and is the view with the matching ID. It should check that `bind(getRoot())` on an already-inflated row gives a holder with the same views. It should also remove each child in turn from a built view and confirm that `bind` throws a `NullPointerException` naming that child, and that a root which is not a `ConstraintLayout` still throws `ClassCastException` only when both the icon and the text are present.

@@ -1,8 +1,8 @@
 /*
- * Inflates the add-device layout and returns a holder that keeps only its root ConstraintLayout
- * and one text view. inflate() checks in a fixed order that four child views exist and throws a
- * NullPointerException naming the first one that is absent, so a holder is never built with a
- * missing view.
+ * Inflates or binds the add-device layout and returns a holder that keeps its root
+ * ConstraintLayout and its four child views. bind() checks in a fixed order that the four child
+ * views exist and throws a NullPointerException naming the first one that is absent, so a holder
+ * is never built with a missing view. inflate() inflates the layout and then calls bind().
  */
 package app.binding;
 
@@ -18,13 +18,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AddDeviceBinding {
+    public final ImageView addDeviceIcon;
+
     public final TextView addDeviceText;
+
+    public final View statusColor;
+
+    public final ConstraintLayout statusLayout;
 
     private final ConstraintLayout rootLayout;
 
-    private AddDeviceBinding(final ConstraintLayout rootView, final TextView addDeviceText) {
+    private AddDeviceBinding(final ConstraintLayout rootView, final ImageView addDeviceIcon,
+            final TextView addDeviceText, final View statusColor, final ConstraintLayout statusLayout) {
         this.rootLayout = rootView;
+        this.addDeviceIcon = addDeviceIcon;
         this.addDeviceText = addDeviceText;
+        this.statusColor = statusColor;
+        this.statusLayout = statusLayout;
     }
 
     public final ConstraintLayout getRoot() {
@@ -35,6 +45,14 @@
         // The parent only supplies layout params because attachToRoot is false, so adding
         // getRoot() to a view group is left to the caller.
         final View rootView = inflater.inflate(R.layout.layout_add_device, parent, false);
+        return bind(rootView);
+    }
+
+    /*
+     * Builds a holder around a root view that was already inflated from the add-device layout.
+     * The view is not attached to or detached from any parent here.
+     */
+    public static AddDeviceBinding bind(final View rootView) {
         int id;
         // Before each lookup, id is set to the ID being tried, so whether control breaks out or
         // falls out of the nested ifs, the throw reports the view that was missing; for example,
@@ -54,10 +72,10 @@
                     if (statusColor != null) {
                         id = R.id.statusLayout;
                         final ConstraintLayout statusLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.statusLayout);
-                        // addDeviceIcon, statusColor and statusLayout must be present, but only
-                        // addDeviceText is stored in the holder.
+                        // All four child views are present here and all of them are stored in
+                        // the holder.
                         if (statusLayout != null) { return new AddDeviceBinding(root,
-                                addDeviceText); }
+                                addDeviceIcon, addDeviceText, statusColor, statusLayout); }
                         break missingId;
                     }
                 }
